The sample state for the insulin dose log always shows one situation: four doses in the first list, three in the second, and a transfer 25 minutes ago. The text "No insulin in past 24h." is part of the sample, yet the sample can never be empty, so the empty log, a short log and an old transfer cannot be tried out.

Let callers ask for fewer doses in either list, down to none, and choose how long ago the last transfer was, shown in hours and minutes. Impossible values should be rejected. Calls without arguments must give what they give today.

`defaultInsulinDoseState()` takes no parameters and builds its `InsulinDoseState` from the string collection and two literal lists. The comments state the sizes: four doses in the first list and three in the second, with ids from dose-1 to dose-7. Every call therefore describes the same busy log, whatever the caller wants to look at.

The gap shows in the strings themselves. `defaultInsulinDoseStringCollection()` supplies `noEventsFoundText` with "No insulin in past 24h.", which only makes sense when there are no doses to show. No sample state can go with that text, because both lists always hold entries. `lastTransferSubtitle` is equally fixed at "Last transfer: 25min ago", so a transfer from several hours back cannot be sampled either.

The smallest useful control is a count per list plus an age for the transfer. I give `defaultInsulinDoseState` three parameters, `recentDoseCount`, `yesterdayDoseCount` and `minutesSinceLastTransfer`, with defaults of 4, 3 and 25. The name `yesterdayDoseCount` is an inference: the strings include "YESTERDAY", and the second list is probably the one shown under that heading. The KDoc says which list each count applies to, so the meaning does not depend on the name alone.

I considered a separate function that returns an empty state. It would cover only one situation, and a log with a single dose, or one with only yesterday's doses, would each need another function. Two independent counts cover all of these combinations, and the sample doses stay written in one place. Letting callers pass in their own lists would be more flexible, but then the function would no longer supply sample data, which is its whole job.

The literal lists stay where they are, and each one is cut by a private extension, `takeDoses`. Because it keeps the first entries, ids stay unique at every size. With `recentDoseCount = 1` and `yesterdayDoseCount = 0`, the present function has no way to express the request and always builds seven doses. The new one returns only dose-1 in the first list and nothing in the second.

The standard `take` is lenient in one direction: asked for ten items from a list of four, it quietly returns four. For a sample that is misleading, because someone trying out a long log would believe they had one. `takeDoses` therefore requires the count to lie in `0..size` and throws `IllegalArgumentException` otherwise, with the allowed range in the message. I do not generate extra doses for larger counts, since that would mean inventing ids and readings that nothing needs yet.

The transfer text needs slightly more than putting a number into the string. With plain interpolation, 90 minutes would read "90min ago", which gets hard to read as the age grows. `lastTransferText` splits off whole hours: 25 still gives "Last transfer: 25min ago", 90 gives "Last transfer: 1h 30min ago", and 120 gives "Last transfer: 2h ago". Zero gives "0min ago", which is acceptable for a transfer that has just finished, and a negative age is rejected. I stop at hours, so a full day reads "24h", which matches the way the empty text speaks of "past 24h".

`defaultInsulinDoseStringCollection` gets the same `minutesSinceLastTransfer` parameter, because the subtitle is built there. It can also be called on its own, so it needs its own default. The value 25 would then appear in two signatures, and I put it in a private constant so that the two functions cannot drift apart. The two counts are each used as a default only once, so they stay as literals next to their parameters.

Default parameters keep ordinary Kotlin calls without arguments compiling. On the JVM, however, a function with defaults no longer has a no-argument method by itself, which matters to Java callers. I add `@JvmOverloads` to both functions so that this entry point remains. The result without arguments has equal content: `take` with the full size copies all the doses in order, and the subtitle text comes out identical.

Some comments would become false and have to change too. The header calls the state fixed and says every call returns equal content, which now holds only for calls with the same arguments. The KDoc promises that callers never share list instances, but `take(0)` returns Kotlin's shared empty list. That list is immutable, so sharing it does no harm, but the sentence should be limited to lists that hold doses. The KDoc on the string function should also mention that one of its texts now varies.

A test should first pin the defaults: four and three doses, and exactly "Last transfer: 25min ago". It should then check that both counts at zero give two empty lists, and that one list can be emptied while the other stays full. Counts of -1 and of 5 for the first list should throw, as should 4 for the second list and a negative transfer age. For the text, 59, 60 and 61 minutes are the values worth checking, giving "59min", "1h" and "1h 1min", because they cover every branch of the `when` around the hour boundary.

@@ -1,24 +1,35 @@
 /*
- * Builds a fixed sample state for the insulin dose log from hard-coded English text and two lists
- * of dose models. The first list holds four doses of three insulin types, and the second holds
- * three long-acting doses. Every dose uses the same warning icon and the unit "u". Nothing is read
- * from storage or time, so every call returns equal content.
+ * Builds a sample state for the insulin dose log from hard-coded English text and two lists of
+ * dose models. By default the first list holds four doses of three insulin types, and the second
+ * holds three long-acting doses. Callers can shorten either list and set the age of the last
+ * transfer. Every dose uses the same warning icon and the unit "u". Nothing is read from storage
+ * or time, so calls with the same arguments return equal content.
  */
 package com.fendaria.appco.dexpolarisui.widget.insulindoselog
 
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexpolarisui.R
 
+private const val DEFAULT_MINUTES_SINCE_LAST_TRANSFER = 25
+
 /**
- * A new state object is built on each call, so callers never share list instances from earlier
- * calls.
+ * A new state object is built on each call, so callers never share a list that holds doses.
+ *
+ * @param recentDoseCount how many doses the first list keeps, from 0 to 4
+ * @param yesterdayDoseCount how many doses the second list keeps, from 0 to 3
+ * @param minutesSinceLastTransfer age of the last transfer, zero or more
  */
-fun defaultInsulinDoseState(): InsulinDoseState {
+@JvmOverloads
+fun defaultInsulinDoseState(
+    recentDoseCount: Int = 4,
+    yesterdayDoseCount: Int = 3,
+    minutesSinceLastTransfer: Int = DEFAULT_MINUTES_SINCE_LAST_TRANSFER
+): InsulinDoseState {
     // Arguments are positional: the strings first, then the four-dose list, then the three-dose
-    // list. Ids run from dose-1 to dose-7 with no repeats. Dose-2 and dose-4 are the same in every
-    // field except the id.
+    // list, each cut to its requested count. Ids run from dose-1 to dose-7 with no repeats. Dose-2
+    // and dose-4 are the same in every field except the id.
     return InsulinDoseState(
-        defaultInsulinDoseStringCollection(),
+        defaultInsulinDoseStringCollection(minutesSinceLastTransfer),
         listOf(
             InsulinDoseModel("dose-1",
                 "Long-Acting Insulin",
@@ -52,7 +63,7 @@
                 true,
                 R.drawable.ico_warn_circle_fill,
                 InsulinType.FAST_ACTING),
-        ),
+        ).takeDoses(recentDoseCount),
         listOf(
             InsulinDoseModel("dose-5",
                 "Long-Acting Insulin",
@@ -78,22 +89,49 @@
                 false,
                 R.drawable.ico_warn_circle_fill,
                 InsulinType.LONG_ACTING),
-        )
+        ).takeDoses(yesterdayDoseCount)
     )
 }
 
 /**
- * Returns literal English text rather than looking up localized resources.
+ * Keeps the first [count] doses. Unlike [take], it rejects a count larger than the list.
  */
-fun defaultInsulinDoseStringCollection(): InsulinDoseStringCollection {
+private fun List<InsulinDoseModel>.takeDoses(count: Int): List<InsulinDoseModel> {
+    require(count in 0..size) { "Dose count must be between 0 and $size, but was $count" }
+    return take(count)
+}
+
+/**
+ * Returns literal English text rather than looking up localized resources. Only the last transfer
+ * text varies, with [minutesSinceLastTransfer].
+ */
+@JvmOverloads
+fun defaultInsulinDoseStringCollection(
+    minutesSinceLastTransfer: Int = DEFAULT_MINUTES_SINCE_LAST_TRANSFER
+): InsulinDoseStringCollection {
     // Named arguments keep each text tied to its field even if the constructor's parameter order
     // changes.
     return InsulinDoseStringCollection(
         insulinDoseLogTitle = "Insulin Dose Log",
-        lastTransferSubtitle = "Last transfer: 25min ago",
+        lastTransferSubtitle = lastTransferText(minutesSinceLastTransfer),
         noEventsFoundText = "No insulin in past 24h.",
         showMoreString = "Show More Doses",
         showLessString = "Show Less Doses",
         yesterdayString = "YESTERDAY"
     )
 }
+
+/**
+ * Splits off whole hours, so 25 reads "25min", 90 reads "1h 30min" and 120 reads "2h".
+ */
+private fun lastTransferText(minutes: Int): String {
+    require(minutes >= 0) { "Minutes since last transfer must not be negative, but was $minutes" }
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val age = when {
+        hours == 0 -> "${rest}min"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}min"
+    }
+    return "Last transfer: $age ago"
+}
